Telemetry sends its queued events every 60 seconds and records the last known location every 5 seconds, and an app cannot change either rhythm. An app on a metered or battery-critical device needs both to be slower, while a demo or integration test needs a batch sooner than a minute after start.

Let the app choose both periods through `Telemetry.setReportingPeriods`, before it initializes Telemetry. Values that would make the collection spin or never fire must be refused, and so must a change once Telemetry is initialized. A reset brings the defaults back. Apps that choose nothing keep today's timing.

The two rhythms are private constants today: `TRANSPORT_POST_PERIOD` is 60 seconds and `LOCATION_COLLECTION_PERIOD` is 5 seconds. They are used in two ways. The periodic loops pass them straight to `delay`, and both `initialize` variants hand them to `DefaultTelemetry` as `transportPostPeriod` and `locationCollectionPeriod`. There is no way to influence either value from outside, so every app pays for the same amount of traffic and the same number of location records whatever its situation.

The cost is easy to work out. The location loop sends a `LocationEvent` on every tick as long as a last known location exists, and the existing comment says that this happens even if the location has not changed. With 60 and 5 seconds that is up to 12 location events per batch, 60 batches and 720 location events an hour. A parked vehicle produces as many of them as a moving one. At the other end, the delay comes first in the sending loop, so a short demo or an integration test waits a full minute for its first batch.

I want one setting that covers both values, because they are only meaningful together: their ratio decides how many location events a batch holds. `setReportingPeriods` therefore takes both as parameters with defaults. A call that names only one of them puts the other back to its default. That is a small surprise, so the documentation says it outright. Two separate setters would avoid the surprise, but they would double the validation and the state check for little gain.

I consider putting the periods on the configuration that `configProvider.provide()` returns, since the transport comes from there. That is a type owned by another file, and the loops would then depend on a value that only arrives once the initialize job has run. Extra parameters on `initialize` are the other candidate, but there are several overloads, and `TelemetryConfiguration.kt` calls `Telemetry.initialize` on behalf of the SDK, so an app that goes through that route would probably never get to pass them. A separate call beforehand works for both routes and leaves every signature alone.

The constants stay, but only as defaults, and I rename them with a `DEFAULT_` prefix so nobody mistakes them for the value in force. Next to them come two variables, `transportPostPeriod` and `locationCollectionPeriod`, which start out equal to the defaults. They are marked `@Volatile` because the calling thread writes them and the telemetry scope reads them. Every place that used a constant now reads the matching variable, so with no call to the new function the loops still wait 60 and 5 seconds and `DefaultTelemetry` still receives those same two values.

The moment of the change matters more than the change itself. `DefaultTelemetry` takes both periods when it is constructed, so a later change would reach the loops but not the instance, and the two would disagree. Whether the instance keeps the values for good has to be checked in its own file, but refusing is the safe choice either way. The function throws an `IllegalStateException` when the initialize job is active or an instance exists. It tests this under `initializationMutex`, so that a concurrent initialization cannot slip in between the check and the assignment.

There is one case before initialization that still needs care. Events can be posted before `initialize`, and that may already have started the periodic jobs. Such a job sits in a `delay` with the old period, so a freshly chosen 10 seconds would only count after up to 60 seconds had passed. When `areJobsNull()` is false I clear the jobs and start them again, which makes the new periods count from that moment. No instance exists at that point, so no batch can be cut off halfway. The metadata job starts its 30 minute wait over as well, which does no harm that early.

Validation has to stop values that the loops cannot survive. A zero or negative duration makes `delay` return at once, and the location loop would then fill the queue as fast as it can run. An infinite duration means the loop never gets past its first wait. I require each period to be finite and at least one second, checked by `requireValidPeriod`, which throws an `IllegalArgumentException` through `require` and puts the parameter name and the offending value in the message. Both checks run before the lock is taken and before anything is assigned, so a refused call leaves the previous periods intact.

I deliberately do not demand that the location period be no longer than the post period. With posting every 10 seconds and a location every 30 seconds, most batches simply carry no location event, and that is a legitimate wish for an app that wants to save on location data. A rule against it would forbid something that works. There is no upper limit either, but a long post period means a longer backlog in memory, because the channel has no practical capacity limit. The documentation warns about that.

Take an app that wants to save data and calls `setReportingPeriods(5.minutes, 30.seconds)` before initializing. Today it has no such call and gets 12 location events in each of 60 batches an hour. With the new periods the first batch goes out 5 minutes after the jobs start, there are 12 batches an hour, and each holds up to 10 location events. That is 120 an hour instead of 720.

Now a test that calls `setReportingPeriods(transportPostPeriod = 10.seconds)`. The location period stays at 5 seconds, so the first batch leaves after 10 seconds instead of 60 and carries up to 2 location events. The same call with 500 milliseconds is refused, while exactly one second is accepted, since the comparison includes the bound.

A short post period has a side effect that deserves a sentence in the documentation. Events that are still queued when the post period elapses before initialization completes are dropped. An app that shows a consent prompt and also picks 10 seconds gives the user far less time before early events are lost. I leave that rule as it is, because keeping those events is a separate question about consent, and I only make the consequence known.

`reset` has to put both variables back to the defaults, next to where it clears `redesignActive`, since it is meant to restore the initial state. Without that, one test's 10 seconds would leak into the next. `Core.kt` calls `Telemetry.reset()`, so an app that tears the SDK down and brings it up again has to choose its periods again. The comments need care too: the remarks about 12 location events, about 30 post periods per metadata dispatch and about a first batch after 60 seconds are only true for the defaults from now on, so they say so.

Tests should pin down the boundary first: zero, 999 milliseconds and an infinite duration are refused for either parameter, one second is accepted, and a refused call changes nothing. Next comes the state check, with a call during a suspended consent prompt and a call after initialization both throwing. With a test scope passed to `setCoroutineScope` and virtual time, a test can check that the first batch leaves at the chosen period, that a change after an early post takes effect straight away, and that the default timing holds both without any call and after a reset.

@@ -44,16 +44,30 @@
      */
     private val TAG = Telemetry::class
 
-    private val TRANSPORT_POST_PERIOD: Duration = 60.seconds
-    /**
-     * At a 60 s post period and a 5 s collection period, each batch carries up to 12
+    private val DEFAULT_TRANSPORT_POST_PERIOD: Duration = 60.seconds
+    /**
+     * At the default 60 s post period and 5 s collection period, each batch carries up to 12
      * LocationEvents, even if the location has not changed.
      */
-    private val LOCATION_COLLECTION_PERIOD: Duration = 5.seconds
-    /**
-     * 30 minutes is one metadata dispatch every 30 post periods.
+    private val DEFAULT_LOCATION_COLLECTION_PERIOD: Duration = 5.seconds
+    /**
+     * The shortest period accepted by [setReportingPeriods]. A zero period would turn the periodic
+     * jobs into busy loops.
+     */
+    private val MIN_REPORTING_PERIOD: Duration = 1.seconds
+    /**
+     * 30 minutes is one metadata dispatch every 30 post periods at the default post period.
      */
     private val METADATA_SEND_PERIOD: Duration = 30.minutes
+
+    /**
+     * Written by [setReportingPeriods] and [reset], read from the telemetry scope.
+     */
+    @Volatile
+    private var transportPostPeriod: Duration = DEFAULT_TRANSPORT_POST_PERIOD
+
+    @Volatile
+    private var locationCollectionPeriod: Duration = DEFAULT_LOCATION_COLLECTION_PERIOD
 
     /**
      * Backlog of events. It is drained periodically in [launchCleanEventsJob].
@@ -137,9 +151,9 @@
      */
     private fun launchCleanEventsJob(): Job = coroutineScope.launch {
         while (isActive) {
-            // The delay comes first, so the first batch is sent 60 s after the jobs start, not
-            // immediately.
-            delay(TRANSPORT_POST_PERIOD)
+            // The delay comes first, so the first batch is sent one post period (60 s by default)
+            // after the jobs start, not immediately.
+            delay(transportPostPeriod)
 
             if (consent == UserConsent.TelemetryOff || !isInitialized()) {
                 // receiveAll stops at the first empty tryReceive, so only events queued at this
@@ -163,7 +177,7 @@
      */
     private fun launchAppendLocationJob(): Job = coroutineScope.launch {
         while (isActive) {
-            delay(LOCATION_COLLECTION_PERIOD)
+            delay(locationCollectionPeriod)
 
             telemetryLocationListener?.lastKnownLocation?.let { location ->
                 eventsChannel.send(LocationEvent(location))
@@ -223,6 +237,56 @@
     }
 
     /**
+     * Sets how often queued events are sent and how often the last known location is collected.
+     *
+     * Must be called before [initialize]. The periods stay in force until [reset], which restores
+     * the defaults. A parameter that is left out is set to its default, not kept at the value of an
+     * earlier call.
+     *
+     * Events are kept in memory between two posts, so a long [transportPostPeriod] means a larger
+     * backlog. Events still queued when the post period elapses before the initialization completes
+     * are discarded, so a short [transportPostPeriod] leaves less time for a consent prompt.
+     *
+     * @param transportPostPeriod The time between two batches of events, 60 seconds by default.
+     * @param locationCollectionPeriod The time between two location events, 5 seconds by default.
+     * @throws IllegalArgumentException if a period is shorter than 1 second or infinite.
+     * @throws IllegalStateException if Telemetry is already initialized or being initialized.
+     */
+    fun setReportingPeriods(
+        transportPostPeriod: Duration = DEFAULT_TRANSPORT_POST_PERIOD,
+        locationCollectionPeriod: Duration = DEFAULT_LOCATION_COLLECTION_PERIOD
+    ) {
+        requireValidPeriod("transportPostPeriod", transportPostPeriod)
+        requireValidPeriod("locationCollectionPeriod", locationCollectionPeriod)
+
+        synchronized(initializationMutex) {
+            // DefaultTelemetry receives the periods when it is created, so a later change would
+            // reach the periodic jobs but not the instance.
+            if (initializeJob?.isActive == true || instance != null) {
+                throw IllegalStateException(
+                    "Can't change the reporting periods. Telemetry is already initialized." +
+                        " Set them before calling Telemetry.initialize"
+                )
+            }
+            this.transportPostPeriod = transportPostPeriod
+            this.locationCollectionPeriod = locationCollectionPeriod
+
+            // A post made before initialize may have started the jobs already. They are restarted
+            // so that they do not first wait out a delay with the previous period.
+            if (!areJobsNull()) {
+                clearPeriodicJobs()
+                initializeJobsIfNeeded()
+            }
+        }
+    }
+
+    private fun requireValidPeriod(name: String, period: Duration) {
+        require(period >= MIN_REPORTING_PERIOD && period.isFinite()) {
+            "$name must be finite and at least $MIN_REPORTING_PERIOD, but was $period."
+        }
+    }
+
+    /**
      * Adds a consent change listener that will be called whenever the consent is changed.
      *
      * @param listener The listener to add.
@@ -312,8 +376,8 @@
                 val transport = config.transport
                 instance = DefaultTelemetry(
                     transport = transport,
-                    transportPostPeriod = TRANSPORT_POST_PERIOD,
-                    locationCollectionPeriod = LOCATION_COLLECTION_PERIOD,
+                    transportPostPeriod = transportPostPeriod,
+                    locationCollectionPeriod = locationCollectionPeriod,
                     archiveRegistry = archiveRegistry,
                     coroutineScope = coroutineScope
                 )
@@ -403,8 +467,8 @@
                 instance =
                     DefaultTelemetry(
                         transport = transport,
-                        transportPostPeriod = TRANSPORT_POST_PERIOD,
-                        locationCollectionPeriod = LOCATION_COLLECTION_PERIOD,
+                        transportPostPeriod = transportPostPeriod,
+                        locationCollectionPeriod = locationCollectionPeriod,
                         archiveRegistry =
                             if (restrictArchives) {
                                 // In location-only mode the registry is ignored and only
@@ -575,6 +639,9 @@
             initializeJob = null
             missingOrLateInitializationException = null
             redesignActive = null
+            // Periods chosen through setReportingPeriods do not outlive a reset.
+            transportPostPeriod = DEFAULT_TRANSPORT_POST_PERIOD
+            locationCollectionPeriod = DEFAULT_LOCATION_COLLECTION_PERIOD
             // Replaced rather than cleared, so listeners added before reset are dropped.
             consentChangeListeners = CopyOnWriteArraySet()
             // Events posted before reset are discarded, not sent.
